When a click selects a source that the user has renamed, the name state receives only the custom name. Nothing shows which source it really is, so two renamed sources are easy to confuse.

Whoever builds the click action should be able to ask for the original name to appear as well, as in "Morning (Daily News)". In that mode, a custom name equal to the original should not be repeated, and a blank one should give way to the original name alone. Actions built as they are today must keep producing the same names.

The default branch of execute casts the stored source to SourcePlugin, writes its id into the target state, works out a name for the name state and then sets the flag state to true. The name is the custom name when that is not null, and getName otherwise. As soon as a user has renamed a source, its own name is therefore dropped, and whatever reads the name state has no way to get it back from that string.

That is a sensible default, because a person who renames something usually wants to see the new name. It becomes awkward when the custom name says little about the source. A source called Daily News and renamed Morning writes just "Morning" today. With the new mode on, the same click writes "Morning (Daily News)", while an action built through the existing constructor still writes "Morning".

I want this as an option fixed at construction, since the object already receives everything else that way and holds it in final fields. Writing the longer form unconditionally would be less code, but it would alter the text for every existing user of the action, and some of them probably have little room for it. Another kind value is also possible, but the behaviour differs only in the name. A second branch would have to repeat the id and flag updates, and the two copies could drift apart.

For building the action, I prefer a separate constructor that takes a SourcePlugin and a boolean over adding a sixth parameter to the general one. The general constructor accepts any Object as its source, and the option means nothing unless that source is a SourcePlugin. With the typed parameter the compiler rejects a wrong source, and the caller does not need to pick a kind. The constructor sets kind 2 itself, which should land in the default branch, since that is where the SourcePlugin cast lives. Its last argument is a boolean and the general one's is an int, so existing calls cannot become ambiguous.

Because the new field is final, each constructor has to assign it. The coroutine one and the general one both set it to false. For the first, the value has no effect, as the name is only worked out in the default branch. For the second, false is what preserves the present result: a null custom name still yields getName, and any other custom name is returned untouched, including an empty one.

The combined form needs care in two cases. If the custom name equals the original, joining them would give "Daily News (Daily News)", so the original is written once. If the custom name is blank, joining would give a label that starts with empty space and a bracket, so the original name stands alone. Without the option an empty custom name still writes an empty string, and I leave that alone on purpose, since current actions should not change their output. The two modes do differ there, so the field's comment should say so.

The choice now has four outcomes, too many for a conditional expression inside the setValue call, so I move it into a private method that returns the name. The branch keeps its order: id first, then name, then flag. I compare the custom name with the original exactly, so names that differ only in case count as different and both are shown. I also rely on getName not returning null, which is probably the case already, given that it serves as the fallback today.

A test should fix the default first: through the general constructor, Morning over Daily News gives "Morning", a null custom name gives "Daily News", and an empty one gives an empty string. With the option on, the same three should give "Morning (Daily News)", "Daily News" and "Daily News", and a custom name identical to the original should give it once. Each case should also check that the target holds the source's id and the flag state is true, so that the typed constructor is shown to reach the right branch.

@@ -12,6 +12,11 @@
     public final MutableState f$target;
     public final Object f$name;
     public final Object f$flag;
+    /**
+     * Whether a renamed source is shown as "custom (original)". Only used when a source is copied
+     * into the states; a blank custom name then counts as unset, which it does not otherwise.
+     */
+    public final boolean showOriginalName;
 
     /**
      * Builds kind 0; the general constructor must not be given kind 0, because execute then casts
@@ -23,6 +28,7 @@
         this.f$name = editor;
         this.f$flag = editorRequest;
         this.f$target = clearTextAction;
+        this.showOriginalName = false;
     }
 
     @Override
@@ -48,11 +54,7 @@
             default:
                 SourcePlugin source = (SourcePlugin) state3;
                 mutableState.setValue(source.getId());
-                MutableState mutableState2 = (MutableState) state2;
-                String str = source.getCustomName();
-                // A null custom name falls back to getName, so the custom name wins whenever it is
-                // set.
-                mutableState2.setValue(str == null ? source.getName() : str);
+                ((MutableState) state2).setValue(displayName(source));
                 ((MutableState) state).setValue(true);
                 return unit;
         }
@@ -68,5 +70,36 @@
         this.f$target = target;
         this.f$name = nameState;
         this.f$flag = flagState;
+        this.showOriginalName = false;
+    }
+
+    /**
+     * Builds kind 2 for a source, with the choice of showing its original name next to a custom
+     * one.
+     */
+    public StateUpdater(SourcePlugin source, MutableState target, MutableState nameState, MutableState flagState, boolean showOriginalName) {
+        this.kind = 2;
+        this.f$source = source;
+        this.f$target = target;
+        this.f$name = nameState;
+        this.f$flag = flagState;
+        this.showOriginalName = showOriginalName;
+    }
+
+    private String displayName(SourcePlugin source) {
+        String customName = source.getCustomName();
+        // A null custom name falls back to getName in either mode.
+        if (customName == null) {
+            return source.getName();
+        }
+        if (!this.showOriginalName) {
+            return customName;
+        }
+        String name = source.getName();
+        // Nothing to combine when the custom name is blank or only repeats the original.
+        if (customName.trim().isEmpty() || customName.equals(name)) {
+            return name;
+        }
+        return customName + " (" + name + ")";
     }
 }
